In the accessories list, a product's status label can show its text and still be unreadable. If the status has text but no text colour, the text is drawn fully transparent. If only one gradient colour is supplied, the label fades out to nothing. A colour string that isn't a valid colour throws while the row is being bound.

Status labels should stay legible whatever colour data arrives. A missing or invalid text colour should give readable text, one usable gradient colour should fill the whole label, and a bad string should count as missing. Valid colours must look as they do today.

The label's visibility depends only on whether `status.text` is empty, while its appearance depends on three separate strings: `color`, `startColor` and `endColor`. When one of those is null or empty, the present code uses 0 in its place. As an Android colour int, 0 is not a neutral default, because its alpha is zero and it means fully transparent. So a status that has text but no colour still takes up space in the row, yet its text cannot be seen.

The gradient has a milder form of the same problem. With `startColor` "#FF5000" and an empty `endColor`, `setGradient` receives 0xFFFF5000 and 0, so the label runs from orange to transparent. Text in white would probably disappear towards the transparent end. If both strings are empty, the array holds two zeros, which amounts to a label with no fill. That is a reasonable way to present plain coloured text, so I want to keep it.

The third case is a string that is present but malformed, such as "FF5000" without the hash. It passes the `isNotEmpty` check and goes straight to `ColorUtils.string2Int`, which relies on the platform colour parser and throws `IllegalArgumentException`. Nothing around the call catches it, so one bad value in one product interrupts binding, most likely crashing the screen. A colour that cannot be parsed carries no more information than an absent one, so I treat both alike. `parseColorOrNull` returns null for either, and it catches only `IllegalArgumentException`. That also covers `NumberFormatException`, its subclass, which bad hex digits can raise.

The simplest remedy would be to replace the text fallback of 0 with one fixed colour. White fails when there is no gradient or a pale one, and black looks wrong on a strong red or orange. The gradient is already known at that point, so I derive the fallback from it. `fallbackTextColor` takes the midpoint of the two ends, composites it over white, and returns black if the result is light or white if it is dark. Compositing over white means that an absent gradient needs no special branch, since two transparent ends simply become white. It does assume that the label sits on a light surface, which should be checked against the layout.

Consider text with an empty `color`, `startColor` "#FF5000" and `endColor` "#FF0000". Today `setTextColor` receives 0 and the words are invisible on the gradient. With the new code the midpoint is roughly #FF2800, whose luminance is about 0.23. That is below the 0.5 threshold, so the text becomes white. If all three strings are empty, the gradient remains two zeros, the backdrop is white and the text becomes black instead of transparent.

For a single usable end, each end falls back to the other before it falls back to 0. The "#FF5000" and empty pair therefore becomes 0xFFFF5000 twice, a solid fill. When both ends parse, they are passed in the same order as before, and a text colour that parses is used unchanged. That includes a deliberately transparent one such as "#00000000", because an explicit value is not a missing one.

Recycled rows need some care. Whenever the label is visible, both `setTextColor` and `setGradient` must still be called, or a row could keep the colours of the product it showed earlier. I therefore always pass a two-element array, even when neither end is usable, rather than skipping the gradient call. Parsing also stays inside the `isVisible` branch, so rows without status text do no colour work.

The threshold of 0.5 is a design choice. The exact point where black and white contrast equally is lower, but it would put black text on pure red, which looks wrong on a promotional label. Tests should bind a status with text and check the text colour and gradient for valid colours, no colours, one gradient end at a time, and a malformed string in each field. One case should also bind a coloured status and then an uncoloured one to the same holder, to prove that nothing carries over.

@@ -5,7 +5,9 @@
  */
 package com.ch999.home.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ColorUtils
@@ -17,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scorpio.mylib.utils.ImageLoader
+
+/** Fallback status text is black on backdrops at least this luminous, and white on darker ones. */
+private const val LIGHT_BACKDROP_LUMINANCE = 0.5
 
 class AccessoriesListAdapter :
     BaseQuickAdapter<CommonProductBean, BaseViewHolder>(R.layout.item_accessory) {
@@ -42,19 +47,15 @@
             // only for rows that show text.
             if (binding.tvAccessoryPrice.isVisible) {
                 binding.tvAccessoryPrice.text = status.text
-                // A null or empty colour string skips string2Int and falls back to 0, so color =
-                // "" gives a text colour of 0.
+                val startColor = parseColorOrNull(status.startColor)
+                val endColor = parseColorOrNull(status.endColor)
+                // A single usable colour fills both ends. With none, both ends are 0, which is
+                // transparent and also clears the gradient of a recycled row.
+                val gradient = intArrayOf(startColor ?: endColor ?: 0, endColor ?: startColor ?: 0)
                 binding.tvAccessoryPrice.setTextColor(
-                    status.color.orEmpty().takeIf { it.isNotEmpty() }?.let { ColorUtils.string2Int(it) } ?: 0
+                    parseColorOrNull(status.color) ?: fallbackTextColor(gradient)
                 )
-                // Start and end colours are passed in that order, and each falls back to 0 the
-                // same way.
-                binding.tvAccessoryPrice.setGradient(
-                    intArrayOf(
-                        status.startColor.orEmpty().takeIf { it.isNotEmpty() }?.let { ColorUtils.string2Int(it) } ?: 0,
-                        status.endColor.orEmpty().takeIf { it.isNotEmpty() }?.let { ColorUtils.string2Int(it) } ?: 0
-                    )
-                )
+                binding.tvAccessoryPrice.setGradient(gradient)
             }
         }
 
@@ -66,4 +67,22 @@
             LinkOpener.open(context, item.link)
         }
     }
+
+    /** Returns the parsed colour, or null when [value] is missing or not a valid colour string. */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            ColorUtils.string2Int(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Picks black or white text to suit the middle of [gradient] as seen on the white row. */
+    private fun fallbackTextColor(gradient: IntArray): Int {
+        val middle = GraphicsColorUtils.blendARGB(gradient[0], gradient[1], 0.5f)
+        val backdrop = GraphicsColorUtils.compositeColors(middle, Color.WHITE)
+        val isLight = GraphicsColorUtils.calculateLuminance(backdrop) >= LIGHT_BACKDROP_LUMINANCE
+        return if (isLight) Color.BLACK else Color.WHITE
+    }
 }
